The conversions behind the statistics charts repeat work for every element. Looking up the week-old price works out the current date again for each price it checks, building the price line resolves the default time zone for every day, and the brand bars and their labels each compare every brand with the average twice. A long price history makes this add up whenever the screen is filled. Each of these should be done once per conversion or once per brand. Chart values, bar order, labels, texts and exceptions must stay as they are, except that one conversion now sticks to a single date and time zone throughout.

The clearest waste is in DatedPriceHistory.toInfoStringRes. The predicate passed to first compares it.date with LocalDate.now().minusWeeks(1), and that whole expression sits inside the lambda. For every price visited, the code therefore reads the clock, builds a LocalDate for today and builds a second one for a week earlier. The answer is the same every time, apart from a scan that happens to run across midnight.

The amount of repetition depends on where the matching entry sits. Take a history of 365 daily entries, oldest first, with today as the last one. Today has index 364 and the entry from a week ago has index 357, so the predicate runs 358 times. Under the present lines that means 358 calls to LocalDate.now() and 358 calls to minusWeeks. With the date held in a local value before the search, it means one of each, followed by 358 plain comparisons that select the same entry.

I considered shortening the scan as well, because the wanted entry is probably near the end of the list. Searching backwards would need prices to be in date order, and it would pick a different entry if two shared the same date. Nothing in this function guarantees either point, so I keep first and its direction. Removing the date arithmetic from the predicate is the part that is safe without knowing more about prices.

DatedPriceHistory.toLineData has a milder form of the same problem. Calling toDateTimeAtStartOfDay() without an argument makes Joda-Time fall back to the default zone, and this happens once per entry. Reading DateTimeZone.getDefault() once and passing it to the overload that takes a zone gives the same start-of-day instant. I expect a much smaller saving here than in the date lookup, since resolving the zone is cheap compared with building the DateTime. It is still per-entry work that does not depend on the entry.

I do not want to replace the start-of-day conversion with arithmetic on a fixed day length, although that would avoid more allocations. Days around a daylight saving change are not 24 hours long, and in some zones a day does not begin at midnight. The x values have to keep matching the real start of each day, so the Joda-Time call stays and only its zone argument becomes explicit. Each Entry also keeps the dated price object as its data, which the comment above the function promises to chart callbacks.

The brand comparison repeats a different kind of work. BrandsComparison.toBarData filters brands once with <= BigDecimal.ZERO and once more with > BigDecimal.ZERO, and toBarLabels runs the same two filters again. Each function therefore makes two BigDecimal comparisons per brand to answer a single question. The two conditions are exact complements, so every brand lands in exactly one group, and one partition on the first condition produces both groups in one pass.

A single helper shared by both functions is better than a separate partition in each. The present comment on toBarLabels warns that its filters must stay identical to those in toBarData, or the labels shift against their bars. Once both take their groups from the same place, that risk goes away and the warning has to be reworded, because toBarLabels no longer has filters of its own. I keep the helper private, since it only serves these two functions.

Order matters as much as membership here. partition keeps the iteration order within each group, just as filter does, so the bars and the names come out in the same sequence. The running x counter in toBarData also has to be consumed by the first group before the second. Building the first BarDataSet before the second as arguments of listOf guarantees that, because Kotlin evaluates arguments from left to right and map on a list runs eagerly.

Three brands show the result. Say A has a difference of 0.02, B has 0.00 and C has -0.03, in that order. Today the two filters make six comparisons, B and C get x 0 and 1, and A gets x 2. The labels come out as B, C, A. With a single partition there are three comparisons, and both the positions and the labels are the same. B still gets StatisticsViewModel.BAR_VALUE_ZERO as its bar value, because the check for 0f stays in the mapping of the first group.

The edge cases keep their outcomes. An empty brands collection still leads to two empty data sets and an empty label list. If no price is dated exactly a week ago, first still throws NoSuchElementException, including when prices is empty. The final step of toBarData still copies the two data sets with toList() before handing them to BarData. I leave that copy alone because it costs next to nothing, and code that adds a data set later might depend on the list being mutable.

One narrow difference comes with holding the date and the zone in local values. If midnight passes during the search, the present predicate starts looking for a different day halfway through, and with newest entries first it could miss the match altogether. Likewise, a change of the default zone could leave one line with days from two zones. Afterwards each call works with one date and one zone, which is the more sensible behaviour.

Tests should pin down results rather than speed. One should give toBarData and toBarLabels a mix of negative, zero and positive differences and check that the label at each index belongs to the bar with that x. Another should check that toLineData places each entry at its start of day in a default zone with daylight saving time, with the dated price still attached. For the info text, a test with a week-old entry among many others and one without such an entry cover both the match and the exception.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import java.math.BigDecimal
 import java.util.Locale
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
@@ -41,14 +42,16 @@
  * Each entry carries its dated price object as entry data, so chart callbacks can reach the full
  * record.
  */
-fun DatedPriceHistory.toLineData(fuelType: FuelType) = LineData(
+fun DatedPriceHistory.toLineData(fuelType: FuelType): LineData {
 
-    prices
-        .map { Entry(it.date.toDateTimeAtStartOfDay().millis.toFloat(), it.getPrice(fuelType).toFloat(), it) }
-        .let { LineDataSet(it, "") }
-        .let { listOf(it) }
+    // Resolved once for the whole line instead of once per day, as a history can span years.
+    val zone = DateTimeZone.getDefault()
+    val entries = prices
+        .map { Entry(it.date.toDateTimeAtStartOfDay(zone).millis.toFloat(), it.getPrice(fuelType).toFloat(), it) }
 
-)
+    return LineData(listOf(LineDataSet(entries, "")))
+
+}
 
 fun DatedPriceHistory.toInfoStringRes(currentPriceStatistics: CurrentPriceStatistics, fuelType: FuelType): StringRes {
 
@@ -60,10 +63,13 @@
     }
         .meanPrice
 
+    // Computed outside the search below, which may visit most of the history.
+    val oneWeekAgo = LocalDate.now().minusWeeks(1)
+
     // Throws NoSuchElementException unless some entry is dated exactly one week before today in
     // the default time zone. Example: mean 1.80 and week-old price 1.75 give 0.05.
     val priceDifference = prices
-        .first { it.date == LocalDate.now().minusWeeks(1) }
+        .first { it.date == oneWeekAgo }
         .getPrice(fuelType)
         .let(avgPrice::subtract)
     val formattedPrice = FormattingUtils.formatPrice(priceDifference.abs())
@@ -120,37 +126,31 @@
 fun BrandsComparison.toBarData(): BarData {
     // x position of the next bar, continued across both data sets
     var x = 0f
-    return BarDataSet(
-        brands
-            .filter { it.priceDifferenceToAverage <= BigDecimal.ZERO }
-            // Entries at exactly 0 get a tiny negative value so that their bar still appears on the chart
-            .map { BarEntry(x++, it.priceDifferenceToAverage.toFloat().let { difference -> if(difference == 0f) StatisticsViewModel.BAR_VALUE_ZERO else difference }) },
-        ""
-    ).let {
-        // With two brands at or below average and one above, the first set gets x 0 and 1 and the
-        // second set gets x 2.
-        listOf(
-            it,
-            BarDataSet(
-                brands
-                    .filter { brand -> brand.priceDifferenceToAverage > BigDecimal.ZERO }
-                    .map { BarEntry(x++, it.priceDifferenceToAverage.toFloat()) },
-                ""
-            )
+    val (atOrBelowAverage, aboveAverage) = splitByAverage()
+    // With two brands at or below average and one above, the first set gets x 0 and 1 and the
+    // second set gets x 2.
+    return listOf(
+        BarDataSet(
+            atOrBelowAverage
+                // Entries at exactly 0 get a tiny negative value so that their bar still appears on the chart
+                .map { BarEntry(x++, it.priceDifferenceToAverage.toFloat().let { difference -> if(difference == 0f) StatisticsViewModel.BAR_VALUE_ZERO else difference }) },
+            ""
+        ),
+        BarDataSet(
+            aboveAverage
+                .map { BarEntry(x++, it.priceDifferenceToAverage.toFloat()) },
+            ""
         )
-    }
+    )
     .let { BarData(it.toList()) }
 }
 
 /**
- * Both filters must stay identical to those in toBarData, or labels shift against their bars.
+ * Takes its order from the same split as toBarData, so that each label stays with its bar.
  */
 fun BrandsComparison.toBarLabels() =
-    brands
-        .filter { it.priceDifferenceToAverage <= BigDecimal.ZERO }
-        .map { it.name } +
-    brands
-        .filter { it.priceDifferenceToAverage > BigDecimal.ZERO }
+    splitByAverage()
+        .let { (atOrBelowAverage, aboveAverage) -> atOrBelowAverage + aboveAverage }
         .map { it.name }
 
 /**
@@ -163,3 +163,10 @@
                 maxOf(e5.stationCount, e10.stationCount, diesel.stationCount)
             )
     .let { StringRes(R.string.statistics_price_average_text, it) }
+
+/**
+ * Brands at or below average first, then those above, each group in its existing order. Every
+ * brand is compared with the average only once.
+ */
+private fun BrandsComparison.splitByAverage() =
+    brands.partition { it.priceDifferenceToAverage <= BigDecimal.ZERO }
